The sentinel toss and juggle tests in SpireMobsTest repeat their scaffolding by hand. The toss test spells out the same bounded wait twice, each time with its own flag and counter, and both tests end with the same teardown sequence copied line for line. That buries what each test checks, and a teardown step fixed in one test can easily be missed in the other, leaving entities or blocks behind in the shared level. State the waiting and the teardown once each. Tick limits, assertions, failure messages and the order of cleanup must stay exactly as they are.

The toss test waits twice for the frame. First it declares a `thrown` flag, ticks the server one tick at a time for up to 40 ticks and copies `s.frameOut()` into the flag. Then it does the same with a `back` flag, a limit of 60 and the negated condition. The two loops differ only in the limit and the condition, yet each takes a declaration, a loop header with a double exit test, a body and a later assertion. A reader has to work through all of that to learn that the sentinel gets 40 ticks to throw and 60 to catch.

The second repetition is in the finally blocks. The toss test discards its sentinel, discards every halo around 49200, makes the player leave and clears the floor with radius 10. The juggle test does precisely that around 49400, only with two sentinels. Since all of this happens in a level the tests share, the sequence matters: a halo or a floor left over could be met by whatever runs later. Two copies of it mean that any extra cleanup step has to be remembered twice.

For the waiting I want a small helper, `tickUntil`, that takes a maximum and a `BooleanSupplier` and returns whether the condition came to hold. The boolean result lets the assertion stay in the test, with its own message, so a failure still says "the frame is thrown" or "the frame is caught again". Asserting inside the helper would be shorter at the call, but it would mix waiting with judging and force a message parameter through it. Using the standard library's supplier costs one import and avoids a custom interface.

The order of ticking and testing is the one detail I must not disturb. Today both flags start false, so the first tick always happens before the condition is looked at, and the loop stops right after the tick on which it becomes true. The helper therefore ticks first and tests second. Testing before the first tick would look tidier, but it would let a condition that already holds pass without any tick, which is a weaker check than the present one.

Take a frame that leaves the sentinel on tick 12. Under the present lines the flag turns true in the twelfth pass, the header ends the loop, and 12 ticks have gone by. With `tickUntil(40, ...)` the twelfth tick is followed by a true condition and the helper returns true, again after 12 ticks. If the frame never leaves, both forms run 40 ticks and the assertion receives false. The boundary agrees too: a throw on the fortieth tick is still seen, because the condition is read after that tick and before the limit ends the wait.

For the teardown, a helper called `clear` takes the x of the arena, the player and the sentinels as varargs, so one call serves the single sentinel at 49200 and the pair at 49400. It keeps the present sequence: sentinels, halos, player, floor. For the juggle test that still means `a`, then `b`, then the halos around 49400. Both calls use z 0 and radius 10 today, so I fix those inside the helper and say so in its comment; two parameters that never vary would only add noise.

The config ranges that the toss test restores stay in its own finally block, ahead of the call. They belong to that test alone, and putting them back first means they are restored even if a later cleanup step throws. I considered a JUnit after-each method instead of a helper, but it would need fields for the player, the sentinels and the position, which is more state than the two explicit calls carry.

No new case is needed, because the existing assertions already pin the behaviour down: the move is `MOVE_TOSS` after the first wait, exactly one halo is in flight, and none remains after the second. Between the two waits no tick may slip in, since the count of one halo is taken on the very tick the throw is noticed. The lambdas capture `s`, which is assigned once where it is declared, so it can be captured as it stands.

@@ -17,6 +17,7 @@
 import com.melrovex.registry.ModEntities;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_2246;
@@ -54,6 +55,26 @@
         if (!ai) s.method_5977(true);
         TestGame.level().method_8649(s);
         return s;
+    }
+
+    /** Ticks the server one tick at a time, at most max ticks, until done holds; false if it never did. */
+    private static boolean tickUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max; i++) {
+            TestGame.server().tick(1);
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /** Takes down an arena at x, z 0: its sentinels, halos and player, then its floor of radius 10. */
+    private static void clear(int x, class_3222 player, HaloSentinel... sentinels) {
+        for (HaloSentinel s : sentinels) {
+            s.method_31472();
+        }
+        // Removes any halo still flying if the test failed partway.
+        halos(x, 0).forEach(h -> h.method_31472());
+        TestGame.leave(player);
+        floor(x, 0, 10, false);
     }
 
     private static List<ThrownHalo> halos(double x, double z) {
@@ -108,33 +129,18 @@
         HaloSentinel s = sentinel(49200.5, 66, 0.5, true);
         try {
             s.method_5980(player);
-            boolean thrown = false;
-            // Polls one tick at a time for up to 40 ticks and stops as soon as frameOut() turns
-            // true.
-            for (int i = 0; i < 40 && !thrown; i++) {
-                TestGame.server().tick(1);
-                thrown = s.frameOut();
-            }
-            assertTrue(thrown, "the frame is thrown");
+            // The throw has up to 40 ticks; the wait stops as soon as frameOut() turns true.
+            assertTrue(tickUntil(40, () -> s.frameOut()), "the frame is thrown");
             assertEquals(HaloSentinel.MOVE_TOSS, s.move());
             // Exactly one ThrownHalo must be in flight, which is the frame itself.
             assertEquals(1, halos(49200, 0).size(), "the frame flies as a thrown halo");
-            boolean back = false;
-            // The catch has up to 60 more ticks and ends the loop once frameOut() is false.
-            for (int i = 0; i < 60 && !back; i++) {
-                TestGame.server().tick(1);
-                back = !s.frameOut();
-            }
-            assertTrue(back, "the frame is caught again");
+            // The catch has up to 60 more ticks; the wait stops once frameOut() is false.
+            assertTrue(tickUntil(60, () -> !s.frameOut()), "the frame is caught again");
             assertTrue(halos(49200, 0).isEmpty(), "no halo left in flight");
         } finally {
             c.sentinelLanceRange = lance;
             c.sentinelSweepRange = sweep;
-            s.method_31472();
-            // Removes any halo still flying if the test failed partway.
-            halos(49200, 0).forEach(h -> h.method_31472());
-            TestGame.leave(player);
-            floor(49200, 0, 10, false);
+            clear(49200, player, s);
         }
     }
 
@@ -172,11 +178,7 @@
             assertEquals(HaloSentinel.MOVE_NONE, a.move(), "the juggle ended");
             assertEquals(HaloSentinel.MOVE_NONE, b.move());
         } finally {
-            a.method_31472();
-            b.method_31472();
-            halos(49400, 0).forEach(h -> h.method_31472());
-            TestGame.leave(player);
-            floor(49400, 0, 10, false);
+            clear(49400, player, a, b);
         }
     }
 }
